The clear-all buttons draw their label in the default text colour, so nothing marks them as a destructive action. Show both clear-all labels in the theme's error colour, so people notice what they are about to press. Wording, size and behaviour stay as they are.

Kinds 4 and 12 both emit the clear_all_action string through material.TextKt.text with 0L in the colour slot and 131070 as the defaults mask. That mask has the bit for the third parameter set, so the 0L is ignored and the label takes whatever default the text call resolves, probably the content colour of the surrounding TextButton. A button that wipes a whole list therefore looks like any other text button, probably including a cancel button beside it.

I want the colour to come from the current scheme, looked up by the role name Error through ColorSchemes.colorOf, rather than from a fixed red, so it follows light, dark and custom themes. The lookup has to sit inside the else branch: the skip path then stays as it is, and the scheme is only consumed when the label is really emitted. Passing a colour is not enough on its own, because the mask decides whether it is used. The colour is bit 2, worth 4, so 131070 has to become 131066; all other bits stay set and every other argument keeps its default.

For kind 4 under a scheme whose error role is red, the call today gets 0L with 131070 and the label appears in the default colour. With the change it gets the red value with 131066 and the same text appears in red. Kind 12 gives the same pair of results. Both have to change together, since ThemeColors takes clearAllTextButton and clearAllTextButtonAlt separately and a difference between the two would look like a mistake.

One consequence is that an explicit colour no longer follows the button's own content colour, so a disabled clear-all button would keep a full-strength error label. Whether any caller disables it still has to be checked. It also has to be confirmed that colorOf accepts Error as a role name, which is probable as it is a standard Material role. A test should render both instances under a scheme with a distinctive error colour, and pin down that each label uses it and that the text is still the clear_all_action string.

@@ -184,8 +184,13 @@
                 if ((changed5 & 81) == 16 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // Kinds 4 and 12 draw the same clear-all label.
-                    material.TextKt.text(StringResources_androidKt.stringResource(R.string.clear_all_action, composer5, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131070, composer5, 0, 0);
+                    // Kinds 4 and 12 draw the same clear-all label, in the scheme's Error color
+                    // because the action is destructive.
+                    String clearAllLabel = StringResources_androidKt.stringResource(R.string.clear_all_action, composer5, 0);
+                    long clearAllColor = ColorSchemes.colorOf(composer5.consume(ColorSchemeKt.getLocalColorScheme()), "Error");
+                    // 131066 is the plain-label mask 131070 without the color bit (4), so the
+                    // color passed here is used instead of the default.
+                    material.TextKt.text(clearAllLabel, null, clearAllColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131066, composer5, 0, 0);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -331,7 +336,10 @@
                 if ((changed13 & 81) == 16 && composer13.getSkipping()) {
                     composer13.skipToGroupEnd();
                 } else {
-                    material.TextKt.text(StringResources_androidKt.stringResource(R.string.clear_all_action, composer13, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131070, composer13, 0, 0);
+                    // Same Error-colored label as kind 4; keep the two alike.
+                    String clearAllLabel2 = StringResources_androidKt.stringResource(R.string.clear_all_action, composer13, 0);
+                    long clearAllColor2 = ColorSchemes.colorOf(composer13.consume(ColorSchemeKt.getLocalColorScheme()), "Error");
+                    material.TextKt.text(clearAllLabel2, null, clearAllColor2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131066, composer13, 0, 0);
                 }
                 return Unit.INSTANCE;
             case 13:
